The news category list inflates a brand-new row layout on every getView call and throws away the convertView the list offers. The holder class exists but is never kept. Every scroll therefore inflates the layout and looks up seven views again. On a long list this causes needless allocation and jank. Rows should be recycled. Reusing a row must never show anything left over from the item it displayed before, including the icon for categories without a dedicated one. An item that is missing from the list should still show the layout's untouched state, as it does today.

Today getView starts by creating a NewHolder and then unconditionally inflates R.layout.news_item, overwriting whatever convertView the list passed in. It then calls findViewById seven times to fill the holder. The holder is never attached to the row, so it dies at the end of the call. The comment above the inflation states the intent: because a fresh row is inflated every time, the visibility calls further down never carry over from another position. That is correct, but it pays for the safety with an inflate and seven lookups per bound row, on every scroll step. This is the textbook case the holder pattern exists for, and the class already declares NewHolder as if recycling had been planned.

I want to take the convertView when one is offered, read the holder back from its tag, and only inflate and look up views when there is nothing to reuse. The real work is deciding what a recycled row can still carry from its previous position, and making sure each of those things is set again on every call.

I go through the bound fields one at a time. The flag image is set on both branches of the unRead check, VISIBLE or GONE, so it is always rebound. The name and the fallback text are set from getName unconditionally. The preview block and the fallback text swap visibility in all three branches of the final check: no message, empty content, and content present. Each branch sets both views, so those are safe too. Time and content are written only when getNew_msg is non-null. When the message is missing, a recycled row keeps the old time and content in those two TextViews. However, news_relative is set to GONE in exactly that case. I expect it is the container holding them, given its role as the preview block, so the stale text is never visible. I leave that logic alone and only correct the comment so it no longer implies the fields are always fresh.

The icon is the real leak. Only nid 0, 2 and 3 set a drawable, and every other nid relies on the layout's default src. With recycling, a row that showed nid 2 (news_award) and is then reused for an item with nid 1 would keep the award icon. There has to be an explicit fallback branch. I do not know which drawable, if any, the layout declares as the default, and I should not guess a resource name. So when a row is first inflated, I capture holder.news_image.getDrawable() into a new holder field and restore that drawable in a final else. Each holder stores the drawable of its own ImageView and only ever gives it back to that same view, so no Drawable instance ends up shared between views, and the callback problems that come with sharing cannot arise. If the layout declares no src, getDrawable returns null and setImageDrawable(null) gives an empty image, which again matches a freshly inflated row.

A null entry in the list needs care. Today the whole binding is skipped for it, so it shows the raw layout with whatever defaults news_item declares. With recycling, a reused row for a null item would show the previous item's name, icon and message. I could try to blank every field, but that would invent a look the layout never had. Instead, a null item always gets a freshly inflated row, exactly as now. That row still gets its holder tagged, so it can later be recycled for a real item, which is safe because a real item rebinds everything.

I also check that the tag really is a NewHolder with instanceof rather than only testing for null. The list only hands back rows of the same view type from this adapter, so this should always hold. The check costs nothing and keeps a cast failure off the table if a row ever arrives without our tag.

I considered switching to inflate(R.layout.news_item, parent, false), which is the usual companion to recycling. That would make the root layout's layout_width and layout_height start being honoured, which could change row height. The task does not ask for that, so the null root stays as it is.

I also considered reading newtype inside the non-null branch only. But the decision to inflate depends on whether newtype is null, so I fetch list.get(position) first and make the inflate decision from convertView, its tag and newtype together. getItem and getCount are unchanged, so a null list still yields zero rows and getView is never reached for it.

Two examples. Take a list whose first visible row has nid 0 and unRead 3, and whose item at position 12 has nid 5, unRead 0, and a message with empty content. Today, scrolling to position 12 inflates a new row: the layout's default icon shows, the flag is GONE, news_relative is GONE and news_no_data is VISIBLE with the name. With the new code, the recycled row from position 0 arrives with new_system set and the flag visible. The nid 5 item falls into the else branch and gets that row's originally inflated drawable back, the flag goes GONE, and the empty-content branch hides the preview. The result on screen is identical, with no inflate.

Second example: position 3 is null. Today a raw layout row is returned. With the new code, convertView is ignored for it and a fresh layout row is returned, again identical.

The file header says every getView call inflates a new row, and the comment on the nid chain says other values keep the layout's default. Both become false, so I rewrite them. I also extend the comment on the visibility block, because its both-sides pattern is now load-bearing for recycling. The one new import is android.graphics.drawable.Drawable, needed for the holder field.

A test should bind one row for a nid 2 item and then pass that same view back as convertView for a nid 1 item. The test should assert that the same View instance is returned and that the ImageView holds the drawable it had right after inflation, not news_award. A second case should pass a recycled row for a null entry and assert that a different View comes back. A third should reuse a row that showed a message for an item whose getNew_msg is null, and assert that news_relative is GONE and news_no_data is VISIBLE.

@@ -2,12 +2,15 @@
  * Adapter that lists news categories, one row each. The category nid chooses the icon, a positive
  * unread count shows the flag, and the name is the title. The latest message, taken from
  * getNew_msg, supplies the time and a preview. When that message is missing or its content is
- * empty, the preview block is hidden and a text showing the category name appears instead. Every
- * getView call inflates a new row.
+ * empty, the preview block is hidden and a text showing the category name appears instead. Rows
+ * are recycled through a holder kept in the view tag, and every field a row shows, including the
+ * icon for an nid without one of its own, is bound again on each getView call. A missing item
+ * still gets a freshly inflated row.
  */
 package com.valdador.collectedleak.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,26 +63,38 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		NewHolder holder = new NewHolder();
-		// A new row is inflated every time, so the visibility set below never carries over from
-		// another position.
-		convertView = this.inflater.inflate(R.layout.news_item, null);
-		holder.news_image = (ImageView) convertView.findViewById(R.id.news_image);
-		holder.news_flag_image = (ImageView) convertView.findViewById(R.id.news_flag_image);
-		holder.news_relative = (RelativeLayout) convertView.findViewById(R.id.news_relative);
-		holder.news_name = (TextView) convertView.findViewById(R.id.news_name);
-		holder.news_time = (TextView) convertView.findViewById(R.id.news_time);
-		holder.news_content = (TextView) convertView.findViewById(R.id.news_content);
-		holder.news_no_data = (TextView) convertView.findViewById(R.id.news_no_data);
 		NewTypeMessage.TypeMessage.NewCenterTypeMessage newtype = list.get(position);
+		NewHolder holder;
+		// A recycled row is reused only for a real item, because every field it shows is bound
+		// again below. A missing item gets a fresh row in the layout's own state, as before.
+		if (convertView == null || !(convertView.getTag() instanceof NewHolder) || newtype == null) {
+			convertView = this.inflater.inflate(R.layout.news_item, null);
+			holder = new NewHolder();
+			holder.news_image = (ImageView) convertView.findViewById(R.id.news_image);
+			holder.news_flag_image = (ImageView) convertView.findViewById(R.id.news_flag_image);
+			holder.news_relative = (RelativeLayout) convertView.findViewById(R.id.news_relative);
+			holder.news_name = (TextView) convertView.findViewById(R.id.news_name);
+			holder.news_time = (TextView) convertView.findViewById(R.id.news_time);
+			holder.news_content = (TextView) convertView.findViewById(R.id.news_content);
+			holder.news_no_data = (TextView) convertView.findViewById(R.id.news_no_data);
+			// Kept so that this row can go back to the layout's icon when it is reused for an nid
+			// without an icon of its own.
+			holder.default_icon = holder.news_image.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (NewHolder) convertView.getTag();
+		}
 		if (newtype != null) {
-			// nid values 0, 2 and 3 pick an icon. Other values keep the layout's default.
+			// nid values 0, 2 and 3 pick an icon. Other values show the layout's default, which is
+			// set again explicitly so a recycled row does not keep the previous item's icon.
 			if (newtype.getNid() == 0)
 				holder.news_image.setImageDrawable(context.getResources().getDrawable(R.drawable.new_system));
 			else if (newtype.getNid() == 2)
 				holder.news_image.setImageDrawable(context.getResources().getDrawable(R.drawable.news_award));
 			else if (newtype.getNid() == 3)
 				holder.news_image.setImageDrawable(context.getResources().getDrawable(R.drawable.news_deliver_goods));
+			else
+				holder.news_image.setImageDrawable(holder.default_icon);
 			if (newtype.getUnRead() > 0)
 				holder.news_flag_image.setVisibility(View.VISIBLE);
 			else
@@ -89,14 +104,16 @@
 			// when there is no message.
 			holder.news_no_data.setText(newtype.getName());
 			NewTypeMessage.TypeMessage.NewCenterTypeMessage.NewContentMessage newtypecontent = newtype.getNew_msg();
-			// Time and content are filled only when a latest message exists.
+			// Time and content are filled only when a latest message exists. Without one, a recycled
+			// row may still hold older text there, but the preview block is hidden below.
 			if (newtypecontent != null) {
 				String typetime = CommonTools.currentDateAndTime(newtypecontent.getTime());
 				holder.news_time.setText(typetime);
 				holder.news_content.setText(newtypecontent.getContent());
 			}
 			// With no message, or with empty content, the preview block is hidden and the fallback
-			// text is shown. Otherwise the reverse.
+			// text is shown. Otherwise the reverse. Each branch sets both views, which a recycled
+			// row relies on.
 			if (newtypecontent == null) {
 				holder.news_relative.setVisibility(View.GONE);
 				holder.news_no_data.setVisibility(View.VISIBLE);
@@ -117,5 +134,7 @@
 		ImageView news_image, news_flag_image;
 		TextView news_name, news_time, news_content, news_no_data;
 		RelativeLayout news_relative;
+		// The icon this row's layout was inflated with.
+		Drawable default_icon;
 	}
 }
